The NCXML file page repeats itself wherever it deals with the verification status. The "Not Verified" text and its colour are written out twice, once when the label is built and once when the state is reset. The steps that follow a change of file or source are also spelled out separately for each control that can cause one. If one copy is adjusted and another missed, the page could show a stale status or leave Finish wrong. Each rule should be stated once. What the user sees and when Finish is allowed must stay exactly as today.

The page has one small piece of state, whether the chosen file has been verified, and one label that shows it. The label gets its first text and colour by hand when it is created: "Not Verified" with the `wizard.incomplete` colour. `setVerified` writes the same pair again in its false branch, and a parallel pair, "Verified" with `wizard.ok`, in the other. The starting look and the reset look therefore agree only because two sets of literals happen to match.

The second repetition is in `handleEvent`. An event from `projectCombo` or `fileText` calls `checkValues()` and then `setVerified(false)`. The branch for `useProjectButton` does the same after `setUseProject(true)`, and the branch for `useFilesystemButton` does it again after `setUseProject(false)`. These three copies express one rule: when the file in play may be a different one, Finish has to be judged again and any earlier verification no longer counts. Nothing in the code names that rule, so someone adding another way to change the file would have to know to copy both calls.

I want to give the rule a name, so I add a private `fileChanged()` that makes the two calls in the order used today. The two radio branches differ only in the boolean they pass, so they become one branch that passes `wt == useProjectButton`. An alternative is to put `checkValues()` inside `setVerified`, but that is wrong for the verify button, which has its own reason to set the state and is not a change of file. Another is to have `setUseProject` do the reset itself. That method is public, though, and it probably also runs while the controls are still being built, so giving it extra effects could alter what callers get. A separate private method avoids both problems.

For the radio buttons I deliberately keep the decision on the event's widget and do not ask a button for its selection. SWT can send a Selection event for the radio button that loses its selection as well as for the one that gains it. Today each such event sets the source according to which button sent it, whatever that button's state. Testing `getSelection()` might look tidier, but it would change how those paired events are treated, and that is outside a clean-up. With the widget comparison, every single event leads to the same calls with the same arguments as before.

In `setVerified` the two branches differ only in a text and a colour key, so one `setText` and one `setForeground` with a conditional value each are enough. The label creation can then call `setVerified(false)` right after constructing `statusLabel`. The order matters there, because the method dereferences the label, so the call has to come after the assignment. It also stores false in `verified`, which is harmless since nothing can have been verified while the page is still being laid out.

Two concrete cases show that nothing moves. Suppose a file has been verified and the label reads "Verified", and the user then types a character into `fileText`. At present that runs `checkValues()` and `setVerified(false)`, and the label goes back to "Not Verified"; with the new code the same two calls run through `fileChanged()` with the same result. Suppose instead that a Selection event arrives from `useFilesystemButton`. The present branch calls `setUseProject(false)` and then the pair. In the merged branch `wt == useProjectButton` is false, so the argument is again false and the same pair follows.

From outside, the page looks the same. `DataNewWizard` creates it through the constructor without arguments, and that is untouched, as are the names and visibility of the existing methods. The only new member is private, so no subclass or sibling can come to depend on it.

A test needs an SWT display and a wizard around the page, so it is probably closer to a manual or integration check. It should pin down that a fresh page shows "Not Verified" in the incomplete colour, that each of the two radio buttons and each of the two file controls resets a verified label, and that a Selection event from each radio button selects its own source. It should also check that Finish is judged against the newly selected source, because `setUseProject` has to run before `checkValues()`.

@@ -179,8 +179,7 @@
         layout.marginWidth = 0;
         panel2.setLayout(layout);
         statusLabel = new Label(panel2,SWT.NONE);
-        statusLabel.setText("Not Verified");
-        statusLabel.setForeground(DesignerResources.getColor("wizard.incomplete"));
+        setVerified(false);
         
         // verify button
         verifyButton = new Button(panel2,SWT.FLAT);
@@ -213,8 +212,7 @@
     	// allowed.
     	if(wt == projectCombo || wt == fileText)
 		{
-			checkValues();
-			setVerified(false);
+			fileChanged();
 		}
     	
         if(wt == browseButton)
@@ -242,18 +240,11 @@
             }
         }
         
-        if(wt == useProjectButton)
-        {
-            setUseProject(true);
-            checkValues();
-            setVerified(false);
-        }
-        
-        if(wt == useFilesystemButton)
-        {
-            setUseProject(false);
-            checkValues();
-            setVerified(false);
+        // The button that sent the event decides the source, whatever its selection state.
+        if(wt == useProjectButton || wt == useFilesystemButton)
+        {
+            setUseProject(wt == useProjectButton);
+            fileChanged();
         }
 
         // verify button
@@ -285,19 +276,24 @@
 
     }
     
+    /**
+     * To be called whenever the chosen file or its source has changed: re-checks whether Finish
+     * is allowed and drops any earlier verification.
+     */
+    private void fileChanged()
+    {
+        checkValues();
+        setVerified(false);
+    }
+    
+    /**
+     * Stores the verification state and shows it in the status label.
+     */
     private void setVerified(boolean verified)
     {
         this.verified = verified;
-        if(!this.verified)
-        {
-            statusLabel.setText("Not Verified");
-            statusLabel.setForeground(DesignerResources.getColor("wizard.incomplete"));
-        }
-        else
-        {
-            statusLabel.setText("Verified");
-            statusLabel.setForeground(DesignerResources.getColor("wizard.ok"));
-        }
+        statusLabel.setText(verified ? "Verified" : "Not Verified");
+        statusLabel.setForeground(DesignerResources.getColor(verified ? "wizard.ok" : "wizard.incomplete"));
     }
     
     public void setUseProject(boolean flag)
